A LocationType cannot make a round trip through its own field map. getFieldValues turns dates into epoch milliseconds, the enum into its name and _id into a Long. populate(Map) and setFieldValue accept only the entity's own types, so feeding that map straight back fails with a ClassCastException. The same happens with values in stored form, such as an Integer version or a linked entity given by its key string.

Both methods should accept the entity types and these stored or converted forms, so that reading a map back gives the same entity. Unsupported types should still be rejected.

The class is the field mapper for LocationType. It fills entities from cursor rows, fills them from maps, and hands field values out again. The cursor path already converts stored forms. A date column holding epoch milliseconds becomes a Date. The dataOriginationType column holds an enum name and goes through valueOf. The countryConfiguration and parent columns hold key strings and become entities through createEntityInstance. The map path and the single-field setter do none of this. They cast every value straight to the entity's own field type.

That would be a matter of taste if the class did not produce the other forms itself. But getFieldValues puts dateCreated and dateUpdated as Long milliseconds, dataOriginationType as its name() string, and _id widened to a Long. The comment on populate(Map) admits that those values fail its casts with ClassCastException. So a map taken from an entity cannot be handed back to the same mapper. Any code that copies or restores entities through the generic map interface has to know which keys need converting and do it by hand. A mapper is registered under the "LocationType" name in the factory and is probably reached generically, so that caller has no reason to know LocationType's quirks.

Take an entity with dateCreated at 1500 ms after the epoch, _id 7 and dataOriginationType set to some constant. getFieldValues yields 1500L, 7L and that constant's name. Passing that map to populate today throws ClassCastException at the very first converted key, dateCreated, because a Long is not a Date. Under the new lines, dateCreated becomes new Date(1500) and _id becomes Integer 7. The name goes back to the same constant through valueOf, so the entity matches the original in every field.

The fix is a set of small private conversion helpers, one per field type that has more than one form: toDate, toLong, toInteger, toDataOriginationType, toCountryConfiguration and toParent. populate(Map) and setFieldValue both call them in place of the bare casts. Sharing them keeps the two entry points from drifting apart. typeName, createdByUserId, updatedByUserId and uuid are plain strings in every form, so they keep their casts.

I considered changing getFieldValues to emit the entity types instead, so that the existing casts would just work. That would change what getFieldValues returns. Its converted forms match what the cursor path reads back, so they very likely feed storage or serialisation, and I will not change that output. Widening the input side is the change that leaves every current caller unaffected.

Each helper keeps the current behaviour for the types it does not convert. It checks for the extra forms first and otherwise falls through to the same cast as before. So a Date still passes as a Date, an unsupported type such as a Double still throws ClassCastException, and null still yields null, because instanceof is false for null and a cast of null is null. A missing map key therefore still clears its field, as the comment says.

toLong accepts Long as it is and widens Integer, Short and Byte. Small numbers often arrive as Integer from generic map producers, and a version of 3 given as an Integer should not be rejected. It deliberately does not accept floating types. Truncating 1.5 to 1 silently would be worse than the ClassCastException a caller gets today. toDate goes through toLong for Number values, so a date given as an Integer works and a Double date is still refused.

toInteger handles _id, which getFieldValues widens from Integer to Long. Narrowing a Long with intValue would silently wrap values outside the int range. So the helper checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException instead. Math.toIntExact would do the same, but it needs a newer Android API level than this code may target, so a plain comparison is safer.

toDataOriginationType maps a String through DataOriginationTypeEnum.valueOf, just as the cursor branch does. An unknown or wrongly cased name therefore throws IllegalArgumentException, matching how populate(Cursor) already fails on such a row. A constant passes unchanged.

For the linked fields, a String is treated as the stored key and built with createEntityInstance, called exactly as populateStaticFields calls it for countryConfiguration and parent. That branch sits in a method declared to throw Exception, and neither populate(Map) nor setFieldValue declares anything, so createEntityInstance may throw a checked exception. I wrap the call in a catch of Exception and rethrow IllegalArgumentException with the key in the message. Catching Exception compiles whether or not a checked exception is actually thrown, so this is safe either way. An entity instance still passes as it is, so the objects getFieldValues puts under these keys round-trip too.

setFieldValue gets the same treatment for every converted field. Afterwards setFieldValue("dateCreated", 1500L, entity) sets new Date(1500) where today it throws ClassCastException. Likewise setFieldValue("parent", someKey, entity) builds a LocationType from the key. Name matching, case-insensitivity and the absence of an early return are untouched.

Several comments become false and need mending. The comment in populate(Map) that lists the failing casts now has to describe the accepted forms. The setFieldValue comment should say that only unsupported types throw. The getFieldValues note on _id widening and the getFields note on converted forms should both say that the map goes back in through populate. The class summary gains a sentence about round trips. getFieldValue keeps returning the unconverted objects, and its comment stays accurate.

What changes for callers is limited to inputs that used to throw. Previously rejected Long, Integer, String-name and String-key values are now converted. An out-of-range _id and a bad key now raise IllegalArgumentException. Every input that worked before gives the same result.

Tests should pin down several cases. getFieldValues fed into populate should reproduce every field, including null dates and a null enum. An Integer version should become a Long. A Long _id above Integer.MAX_VALUE should throw IllegalArgumentException. An unknown enum name should throw IllegalArgumentException. A Double for a date should still throw ClassCastException. A missing key should still clear its field. The same cases should hold through setFieldValue.

@@ -14,7 +14,8 @@
 
 /**
  * QClass implementation for entity LocationType.
- * Maps LocationType to and from cursor rows and field maps.
+ * Maps LocationType to and from cursor rows and field maps. A map from getFieldValues can be
+ * passed back to populate to rebuild the same entity.
  */
 public class QLocationType implements QClass<LocationType> {
 	
@@ -108,20 +109,22 @@
 	 */
 	@Override
 	public void populate(Map<String, Object> map, LocationType entity) {
-		// Values must already be Date, the enum constant and Integer for _id. The Long dates, enum
-		// name String and Long _id from getFieldValues fail these casts with ClassCastException. A
-		// missing key sets its field to null.
-		entity.setCountryConfiguration((CountryConfiguration)map.get("countryConfiguration"));
-		entity.setParent((LocationType)map.get("parent"));
+		// Each value may be given in the entity's own type or in the converted form that
+		// getFieldValues emits: dates as epoch milliseconds, the enum by its name and _id as a
+		// Long. Linked entities may also be given by their stored key string. Any other type
+		// throws ClassCastException, an unknown enum name IllegalArgumentException. A missing
+		// key sets its field to null.
+		entity.setCountryConfiguration(toCountryConfiguration(map.get("countryConfiguration")));
+		entity.setParent(toParent(map.get("parent")));
 		entity.setTypeName((String)map.get("typeName"));
-		entity.setDateCreated((Date)map.get("dateCreated"));
-		entity.setDateUpdated((Date)map.get("dateUpdated"));
+		entity.setDateCreated(toDate(map.get("dateCreated")));
+		entity.setDateUpdated(toDate(map.get("dateUpdated")));
 		entity.setCreatedByUserId((String)map.get("createdByUserId"));
 		entity.setUpdatedByUserId((String)map.get("updatedByUserId"));
-		entity.setVersion((Long)map.get("version"));
-		entity.setMrpPrimaryKey((Long)map.get("mrpPrimaryKey"));
-		entity.setDataOriginationType((DataOriginationTypeEnum)map.get("dataOriginationType"));
-		entity.set_id((Integer)map.get("_id"));
+		entity.setVersion(toLong(map.get("version")));
+		entity.setMrpPrimaryKey(toLong(map.get("mrpPrimaryKey")));
+		entity.setDataOriginationType(toDataOriginationType(map.get("dataOriginationType")));
+		entity.set_id(toInteger(map.get("_id")));
 		entity.setUuid((String)map.get("uuid"));
 	}
 	
@@ -133,30 +136,30 @@
 	 */
 	@Override
 	public void setFieldValue(String fieldName, Object value, LocationType entity) {
-		// No early return, so a name that matches nothing changes nothing. A value of the wrong
-		// type throws ClassCastException.
+		// No early return, so a name that matches nothing changes nothing. Values are accepted in
+		// the same forms as populate(Map); a value of any other type throws ClassCastException.
 		if("countryConfiguration".equalsIgnoreCase(fieldName))
-			entity.setCountryConfiguration((CountryConfiguration)value);
+			entity.setCountryConfiguration(toCountryConfiguration(value));
 		if("parent".equalsIgnoreCase(fieldName))
-			entity.setParent((LocationType)value);
+			entity.setParent(toParent(value));
 		if("typeName".equalsIgnoreCase(fieldName))
 			entity.setTypeName((String)value);
 		if("dateCreated".equalsIgnoreCase(fieldName))
-			entity.setDateCreated((Date)value);
+			entity.setDateCreated(toDate(value));
 		if("dateUpdated".equalsIgnoreCase(fieldName))
-			entity.setDateUpdated((Date)value);
+			entity.setDateUpdated(toDate(value));
 		if("createdByUserId".equalsIgnoreCase(fieldName))
 			entity.setCreatedByUserId((String)value);
 		if("updatedByUserId".equalsIgnoreCase(fieldName))
 			entity.setUpdatedByUserId((String)value);
 		if("version".equalsIgnoreCase(fieldName))
-			entity.setVersion((Long)value);
+			entity.setVersion(toLong(value));
 		if("mrpPrimaryKey".equalsIgnoreCase(fieldName))
-			entity.setMrpPrimaryKey((Long)value);
+			entity.setMrpPrimaryKey(toLong(value));
 		if("dataOriginationType".equalsIgnoreCase(fieldName))
-			entity.setDataOriginationType((DataOriginationTypeEnum)value);
+			entity.setDataOriginationType(toDataOriginationType(value));
 		if("_id".equalsIgnoreCase(fieldName))
-			entity.set_id((Integer)value);
+			entity.set_id(toInteger(value));
 		if("uuid".equalsIgnoreCase(fieldName))
 			entity.setUuid((String)value);
 	}
@@ -218,6 +221,7 @@
 		map.put("mrpPrimaryKey", entity.getMrpPrimaryKey());
 		map.put("dataOriginationType", entity.getDataOriginationType()==null ? null : entity.getDataOriginationType().name());
 		// _id is widened to Long, so 7 becomes 7L, though getFields lists it as Integer.
+		// populate(Map) and setFieldValue narrow it back.
 		map.put("_id", entity.get_id()==null ? null : (long)entity.get_id());
 		map.put("uuid", entity.getUuid());
 		return map;
@@ -230,7 +234,7 @@
 	@Override
 	public Map<String, Class> getFields(){
 		// Key order matches getFieldValues. The types listed are the entity's own, not the
-		// converted forms that getFieldValues emits.
+		// converted forms that getFieldValues emits; populate(Map) and setFieldValue accept both.
 		Map<String, Class> map = new LinkedHashMap<String, Class>();
 		map.put("countryConfiguration", CountryConfiguration.class);
 		map.put("parent", LocationType.class);
@@ -257,4 +261,85 @@
 		// caller uses the class.
 		return (Class<T>) LocationType.class;
 	}
+
+	/**
+	 * Converts a value for the countryConfiguration field. Accepts the entity itself or its stored
+	 * key string, which is built through createEntityInstance as a cursor row is.
+	 * @param value entity, key string or null
+	 * @return the linked entity, or null
+	 */
+	private CountryConfiguration toCountryConfiguration(Object value) {
+		if(value instanceof String){
+			try {
+				return CountryConfiguration.createEntityInstance(CountryConfiguration.class, (String)value);
+			} catch (Exception e) {
+				throw new IllegalArgumentException("Invalid countryConfiguration key: " + value, e);
+			}
+		}
+		return (CountryConfiguration)value;
+	}
+
+	/**
+	 * Converts a value for the parent field. Accepts a LocationType or its stored key string.
+	 * @param value entity, key string or null
+	 * @return the parent entity, or null
+	 */
+	private LocationType toParent(Object value) {
+		if(value instanceof String){
+			try {
+				return LocationType.createEntityInstance(LocationType.class, (String)value);
+			} catch (Exception e) {
+				throw new IllegalArgumentException("Invalid parent key: " + value, e);
+			}
+		}
+		return (LocationType)value;
+	}
+
+	/**
+	 * Converts a date value. Accepts a Date or epoch milliseconds as an integral number.
+	 * @param value Date, number or null
+	 * @return the date, or null
+	 */
+	private Date toDate(Object value) {
+		if(value instanceof Number)
+			return new Date(toLong(value));
+		return (Date)value;
+	}
+
+	/**
+	 * Converts an integral number to Long. Floating point values are not accepted.
+	 * @param value Long, Integer, Short, Byte or null
+	 * @return the value as Long, or null
+	 */
+	private Long toLong(Object value) {
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number)value).longValue();
+		return (Long)value;
+	}
+
+	/**
+	 * Converts an integral number to Integer, rejecting values outside the int range.
+	 * @param value Integer, Long, Short, Byte or null
+	 * @return the value as Integer, or null
+	 */
+	private Integer toInteger(Object value) {
+		if(value instanceof Long || value instanceof Short || value instanceof Byte){
+			long number = ((Number)value).longValue();
+			if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Value out of int range: " + number);
+			return (int)number;
+		}
+		return (Integer)value;
+	}
+
+	/**
+	 * Converts an enum value. Accepts the constant or its exact name.
+	 * @param value constant, name or null
+	 * @return the constant, or null
+	 */
+	private DataOriginationTypeEnum toDataOriginationType(Object value) {
+		if(value instanceof String)
+			return DataOriginationTypeEnum.valueOf((String)value);
+		return (DataOriginationTypeEnum)value;
+	}
 }
